Fill-type codes can be turned into names, but there is no way back from a name to its code. Callers holding a name such as gradient must repeat the mapping themselves. Provide the reverse lookup here, treating any unrecognised name as the default fill type, so the two directions stay in agreement.

The class maps fill types in one direction only. fillTypeName takes an int and gives a name, and the comment on DEFAULT records that this code, like any outside 1 to 5, yields automatic. Code that starts from a name has nothing to call, so it needs its own table of the same strings, and that table can drift away from this one.

I am adding fillTypeCode, which tries codes 1 to 5 and returns the one whose fillTypeName equals the argument. A second chain of comparisons against the literals would also work, but it would state each name twice in one class, and a spelling changed in one place would quietly break the other. With only five candidates a loop is cheap, and a map would be extra state for no gain. fillTypeName itself stays as it is.

The way back cannot be exact for every int, because many codes share the name automatic. For example, 1 gives none, and fillTypeCode now turns none back into 1. Code 6 gives automatic, and that name comes back as 0, which is DEFAULT. I think that is the right answer, since DEFAULT is the named constant for that case. An unrecognised name such as plaid also gives 0, mirroring how unknown codes are handled in the other direction. The match is exact, so None with a capital is unrecognised too. A null name matches nothing and ends up at DEFAULT without a special check, because equals is called on the known name.

The class comment and the one on DEFAULT describe only the code-to-name direction, so both need to mention the new one. A test should pin the round trip for each code from 1 to 5, then check that automatic, an unknown word and a differently cased name all give DEFAULT. It is also worth asserting that a code outside the range, such as 6, comes back as DEFAULT and not as itself, so nobody mistakes the pair for a full inverse.

@@ -1,5 +1,5 @@
 /*
- * Turns fill-type codes into names. When the class loads, it also constructs a StringIndex from a
+ * Turns fill-type codes into names and back. When the class loads, it also constructs a StringIndex from a
  * fixed list of layout, shape, flowchart, callout, form-control and fontwork keywords.
  */
 package app.render;
@@ -9,7 +9,8 @@
 public final class ShapeTypes {
 
     /**
-     * Passing DEFAULT to fillTypeName yields automatic, as does any code outside 1 to 5.
+     * Passing DEFAULT to fillTypeName yields automatic, as does any code outside 1 to 5. In the
+     * other direction, fillTypeCode returns DEFAULT for automatic and for any unknown name.
      */
     public static final int DEFAULT = 0;
 
@@ -35,6 +36,21 @@
         return "none";
     }
 
+    /**
+     * The reverse of fillTypeName: none, solid, gradient, texture and pattern give 1 to 5. The
+     * match is exact, including case. Every other name, automatic included, gives DEFAULT, so a
+     * code outside 1 to 5 does not survive the round trip. For example, 6 becomes automatic, which
+     * comes back as 0.
+     */
+    public static int fillTypeCode(String name) {
+        for (int i = 1; i <= 5; i++) {
+            if (fillTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT;
+    }
+
     static {
         // The keywords go to the StringIndex constructor as one varargs list in the order written.
         // The list starts with auto, column and page, runs through the shape, flowchart, callout
